The processor's DOM paths each work out for themselves whether a document is a SOAP envelope. The header lookup and the body lookup repeat the same root-element test: first child element, recognised envelope namespace, local name "Envelope". Both parse paths repeat the step from Body to operation element. If one copy is tightened later, for example to take a stricter view of what counts as an envelope, the header and body lookups could quietly disagree. Each rule should live in one place, and requests, replies and header access should behave exactly as they do today.

Two separate sequences are duplicated in this class. The first is envelope recognition. getHeaderElement and getSoapBody both take the document's first child element and return null when there is none. They then read its namespace URI and return null unless getSoapParser().isEnvelopeXmlns accepts that namespace and the local name is "Envelope". The lines match apart from the variable names, top and envelopeXmlns in one method and envelope and soapNamespaceURI in the other. Each has its own "Check if Soap Envelope" comment. The second sequence is the step from a document to the operation element. parseRequest and parseReply both call getSoapBody(doc) and pass the result, which may be null, to DomUtil.getFirstChildElement.

The risk is drift, not present misbehaviour. The envelope test defines which documents the processor treats as SOAP in the DOM paths. If that test is kept twice, a later change to one copy will not reach the other. Header creation could then accept a root that body parsing rejects, or the reverse. The same applies to the body-child step, which decides both the method name on requests and fault detection on replies.

I will move the envelope test into a private helper, getSoapEnvelope(Document). It returns the root element when it passes both checks and null otherwise. getHeaderElement and getSoapBody will call it, keep their null return, and still read the namespace URI from the returned element. They need that URI afterwards to match the Header and Body children. I will also add getFirstBodyChild(Document), which simply applies DomUtil.getFirstChildElement to the result of getSoapBody. Both parse methods will take opNode from it.

Something else looks similar but I will not fold it in. isSupportedDocument goes through getDocumentElement and compares against getEnvelopeURI(), which is the single namespace of the concrete subclass. It deliberately ignores the local name. isEnvelopeXmlns probably accepts any envelope namespace the parser knows. Merging the two checks would change which documents are declared supported, and that is a behavioural change, not cleanup. I also keep getSoapBody's structure as it is. After the envelope test it only walks the optional Header and the Body, and its javadoc stays accurate.

Behaviour has to stay identical, so I check the edge cases. A document with no child element still gives null from both callers, because the helper checks for null before it reads anything. A root with a null namespace still fails at isEnvelopeXmlns, as it does now, and never reaches the later equals calls. The order of evaluation is unchanged. The namespace is read first, then the name comparison runs. In getHeaderElement the namespace is now read after the test rather than between the null check and the test. That is a plain getter, so nothing observable moves. getFirstBodyChild passes a possibly null body to DomUtil.getFirstChildElement exactly as both parse methods do today, so the null handling there stays in DomUtil.

Two examples. Take a request DOM whose root is Envelope in a namespace the parser accepts, with a Header, then a Body whose first element is getQuote. Under the present lines getSoapBody skips the Header, returns the Body, and prr.methodName becomes "getQuote" with that element's namespace. Under the new lines getSoapEnvelope returns the same root, getSoapBody returns the same Body, and getFirstBodyChild yields the same getQuote element, so methodName is again "getQuote". Now take a reply DOM whose root is a plain Envelope with no namespace. Today getSoapBody returns null, opNode is null and containsFault stays false. With the helper the root fails at isEnvelopeXmlns(null) in one shared place, and the result is still null, null and false. getHeaderElement on that same document returns null before and after, even with MESSAGE_HEADERS_CREATE, so no header is inserted.

The comment in parseRequest that explains the null opNode refers to getSoapBody, which that method will no longer call directly. I will reword it to say the element is null for a non-SOAP document or an empty Body and that the method name is then left unset. The duplicated "Check if Soap Envelope" comment moves into the helper. Both helpers are private, and non-static like the other DOM helpers, and they use only DomUtil, getSoapBody and getSoapParser(), which the class already calls. Soap11Processor and Soap12Processor override only getKey, getSchemaParts, getEnvelopeURI and getPluginInfo, so they are not affected.

Tests should pin the existing outcomes. They should cover a request DOM with and without a Header giving the same method name and namespace, and a reply DOM with a Fault child in the envelope namespace setting containsFault. They should also check that a root named Envelope in a foreign namespace yields null from getHeaderElement for every header DOM type, and a null method name from parseRequest. Finally, getHeaderElement with MESSAGE_HEADERS_CREATE on an envelope without a header should still insert one as the first child.

@@ -128,10 +128,9 @@
         if (xmlDocument.hasDOM())
         {
             Document doc = xmlDocument.getDOM(false);
-            // getSoapBody may return null for a non-SOAP document; opNode then stays null and the
-            // method name is left unset.
-            Element soapBody = getSoapBody(doc);
-            Element opNode  = DomUtil.getFirstChildElement(soapBody);
+            // opNode is null for a non-SOAP document or an empty Body, and the method name is
+            // then left unset.
+            Element opNode = getFirstBodyChild(doc);
             if (opNode != null)
             {
                 prr.methodName = opNode.getLocalName();
@@ -209,8 +208,7 @@
 
         	Document doc = xmlDocument.getDOM(false);
 
-            Element soapBody = getSoapBody(doc);
-            Element opNode = DomUtil.getFirstChildElement(soapBody);
+            Element opNode = getFirstBodyChild(doc);
             if (opNode != null)
             {
                 // A fault is recognised only when the first body child is named Fault in the
@@ -284,14 +282,10 @@
 
         Document doc = xmlDocument.getDOM(modifiable);
 
-        Element top = DomUtil.getFirstChildElement(doc);
+        Element top = getSoapEnvelope(doc);
         if (top == null)
             return null;
         String envelopeXmlns = top.getNamespaceURI();
-
-        // Check if Soap Envelope
-        if (!getSoapParser().isEnvelopeXmlns(envelopeXmlns) || !"Envelope".equals(top.getLocalName()))
-            return null;
 
         // The header is recognised only as the first child element of the envelope and in the
         // envelope's own namespace.
@@ -488,19 +482,41 @@
     }
 
     /**
-     * Returns the Body element only when the structure is Envelope, optional Header, then Body,
-     * all in the envelope namespace; otherwise null.
-     */
-    protected Element getSoapBody(Document aDOMDocument) throws Exception
+     * Returns the root element when it is named Envelope and its namespace is a recognised SOAP
+     * envelope namespace; otherwise null.
+     */
+    private Element getSoapEnvelope(Document aDOMDocument) throws Exception
     {
         Element envelope = DomUtil.getFirstChildElement(aDOMDocument);
         if (envelope == null)
             return null;
+
+        // Check if Soap Envelope
+        if (!getSoapParser().isEnvelopeXmlns(envelope.getNamespaceURI()) || !"Envelope".equals(envelope.getLocalName()))
+            return null;
+
+        return envelope;
+    }
+
+    /**
+     * Returns the first element inside the SOAP Body, which names the operation or the fault;
+     * null when the document is not a SOAP envelope or the Body has no child element.
+     */
+    private Element getFirstBodyChild(Document aDOMDocument) throws Exception
+    {
+        return DomUtil.getFirstChildElement(getSoapBody(aDOMDocument));
+    }
+
+    /**
+     * Returns the Body element only when the structure is Envelope, optional Header, then Body,
+     * all in the envelope namespace; otherwise null.
+     */
+    protected Element getSoapBody(Document aDOMDocument) throws Exception
+    {
+        Element envelope = getSoapEnvelope(aDOMDocument);
+        if (envelope == null)
+            return null;
         String soapNamespaceURI = envelope.getNamespaceURI();
-        
-        // Check if Soap Envelope
-        if (!getSoapParser().isEnvelopeXmlns(soapNamespaceURI) || !"Envelope".equals(envelope.getLocalName()))
-            return null;
 
         Element soapElem = DomUtil.getFirstChildElement(envelope);
 
